The station map always draws every station's area, as a polygon or a circle, whenever a station marker is rendered. The only way to get rid of these overlays is to remove them all for good, and the next render pass draws them back anyway. Where stations sit close together, the tinted areas pile up and hide the base map and the markers themselves. Users need a way to hide the station areas while keeping the station markers, and to show the areas again later without a full redraw. The choice should also hold for stations rendered after it is made.

Today the renderer draws an area overlay for every item that has a station type. In onBeforeClusterItemRendered, after the icon is chosen and scaled, it calls MarkerController.removeShapesTagged for the station id. It then adds either a polygon, when getPolygonType is "P", or a circle centred on the item's position with a radius of getStationArea meters. Each overlay goes straight onto the map, is tagged with the station id, and is kept in polygon_form_fab or circle_form_fab. The options passed to addPolygon and addCircle never set visibility, so every overlay is visible from the moment it is drawn.

The only public control over these overlays is setRemove. It calls remove on every circle and polygon in the two lists and clears them. The fragment calls it, probably before it builds a new renderer. It is destructive, though, and it does not last. The next time the cluster library renders a station item, onBeforeClusterItemRendered draws that station's area again, because nothing in the render path asks whether areas are wanted. So there is no way to keep the markers on the map with their areas hidden, and that is the gap.

What I want is a single setting on the renderer that says whether station areas are shown. Two things have to follow from it. Changing it must affect the overlays already on the map, and overlays drawn later must respect it. Markers stay exactly as they are in both cases.

I considered leaving overlays undrawn while the setting is off, so onBeforeClusterItemRendered would skip both branches. That goes wrong when the user turns areas back on. The polygon text, polygon type, area and position are only at hand inside the render callback. Showing areas again would mean forcing the cluster manager to re-render every item, which this class cannot do by itself. A better way is to keep drawing and tracking the overlays as now and create them hidden. Then showing them again is only a loop over the two lists that sets each shape visible.

For the same reason I keep setRemove as it is. Hiding should not empty the lists, or the shapes could never be shown again. The Maps SDK has both parts needed: PolygonOptions.visible and CircleOptions.visible at creation time, and Polygon.setVisible and Circle.setVisible afterwards. Both are in the maps library this file already imports from, so no new import is needed.

So the renderer gets a boolean field, showStationAreas, next to shouldCluster and defaulting to true. That keeps today's behaviour for the fragment, which builds the renderer with the four-argument constructor and never touches the new setting. I will not add a constructor parameter. The existing call has to compile unchanged, and a setter matches how setMarkersToCluster already works for the clustering switch.

In the render path the only change is that both option chains end with .visible(showStationAreas). The call to removeShapesTagged stays before them, so a station drawn again still ends up with a single overlay. That overlay is now hidden or shown to match the current setting. The comment above that block currently says nothing about visibility. I extend it so it says that a hidden overlay is still drawn and tracked, only not shown.

The public setter, setStationAreasVisible, stores the flag and walks both lists, calling setVisible on each shape. I copy the null checks that setRemove already has on the two lists, so the two methods read alike, even though the lists are initialised when declared. A small getter, isStationAreasVisible, lets a caller such as the fragment read the current state back, for example to set a toggle button when the screen is rebuilt.

Take a circle station with an area of 500. Today, whenever it is rendered, a circle of radius 500 meters goes on the map, visible, tagged with the station id and added to circle_form_fab. With the new lines and the default setting, the same visible circle appears. After setStationAreasVisible(false), that circle stays in the list but is hidden. If the library later renders the station again, removeShapesTagged takes the old circle off and a new one of radius 500 is added with visible false. A later setStationAreasVisible(true) makes it appear without any re-render.

A polygon station works the same way. The text "POLYGON((100.5 13.7,100.6 13.8))" still goes through getLatLng and yields LatLng(13.7, 100.5) and LatLng(13.8, 100.6). The resulting polygon is created visible when areas are shown and hidden when they are not. getLatLng is not touched, so its current failure modes stay as they are: a space after a comma makes parseDouble("") throw and the catch take over. An item whose station type is null still gets an invisible marker and no overlay, whatever the setting is.

There are a few edge cases. setRemove does not reset the flag, so if areas are hidden, removed and later drawn again, the new ones arrive hidden. That is the lasting behaviour I want, and I note it in setRemove's javadoc, which should also say that hidden overlays are removed too. removeShapesTagged probably also drops the removed shapes from the lists. If it only calls remove and leaves them in place, calling setVisible on an already removed shape is at worst a no-op in the SDK. Either way the setter is safe to call at any time. All of this touches map objects, so it has to run on the main thread. The render callbacks already run there, and the fragment probably calls setters from UI code, so nothing new is needed for that.

A hidden polygon or circle also stops drawing over the map, so it no longer tints the base map beneath it. That is part of why hiding is useful when stations are dense. Markers, their icons and their "s/" snippets are not affected, and neither is clustering. shouldRenderAsCluster still reads only shouldCluster and MIN_CLUSTER_SIZE.

The header comment and the class javadoc both describe the overlays and how long they last, so both need a sentence about the new setting. Otherwise they would suggest that every overlay is always visible until setRemove is called, and that would no longer be true.

A test should pin down a few things. A fresh renderer reports areas as shown and draws visible overlays. After the setter is called with false, the overlays already tracked are hidden and overlays rendered afterwards are created hidden. Calling the setter with true then shows all of them. setRemove still empties both lists regardless of the setting, and it leaves the flag where it was.

@@ -4,8 +4,9 @@
  * circle straight to the map. Groups of more than MIN_CLUSTER_SIZE items get a shared cluster icon
  * from onBeforeClusterRendered, shown only when a key was passed in. getLatLng turns the station's
  * polygon text into points. The two overlay lists are state shared by rendering,
- * MarkerController.removeShapesTagged and setRemove. setMarkersToCluster turns grouping on or off,
- * and onRemove detaches the manager's click listeners.
+ * MarkerController.removeShapesTagged, setRemove and setStationAreasVisible. setMarkersToCluster
+ * turns grouping on or off, setStationAreasVisible shows or hides the area overlays without
+ * touching the markers, and onRemove detaches the manager's click listeners.
  */
 package th.co.ixnovik.swr.ui.monitor.map;
 
@@ -47,6 +48,8 @@
  * Renders station items. Items with a station type get a 30 dp icon plus an area overlay, either a
  * polygon or a circle. Overlays are added straight to the map and kept in the two lists, tagged
  * with their station id, so they stay until setRemove is called or their station is drawn again.
+ * Whether they are shown follows setStationAreasVisible, both for overlays already on the map and
+ * for those drawn later; hidden overlays are still drawn and tracked.
  */
 public class MonitorMapClusterRenderStation extends DefaultClusterRenderer<MonitorMapCluster> {
     private Context context;
@@ -70,6 +73,13 @@
      * Read by shouldRenderAsCluster and changed through setMarkersToCluster.
      */
     private boolean shouldCluster = true;
+
+    /**
+     * Whether station area overlays are shown. Read when an overlay is created and changed through
+     * setStationAreasVisible. Overlays are still drawn and tracked while this is false, only
+     * hidden, so showing them again needs no new render pass.
+     */
+    private boolean showStationAreas = true;
 
     /**
      * key decides cluster visibility: a null key hides every cluster marker this renderer draws.
@@ -123,6 +133,8 @@
                 // Only "P" is drawn as a polygon. Every other value draws a circle whose
                 // radius is the station area in meters. An overlay an earlier render drew for
                 // this station is taken off first, so each station keeps one.
+                // The new overlay is created shown or hidden according to showStationAreas;
+                // a hidden one is still drawn and tracked so it can be shown later.
                 MarkerController.removeShapesTagged(polygon_form_fab, circle_form_fab, stationId);
                 if (item.getPolygonType().equals("P")){
                     // If getLatLng throws on malformed text, the catch below takes over; the old
@@ -132,7 +144,8 @@
                             .addAll(list)
                             .strokeColor(Color.argb(100, 255, 0, 0))
                             .fillColor(Color.argb(50, 0, 60, 255))
-                            .strokeWidth(3));
+                            .strokeWidth(3)
+                            .visible(showStationAreas));
                     polygon.setTag(stationId);
                     polygon_form_fab.add(polygon);
                 } else {
@@ -141,6 +154,7 @@
                             .radius(item.getStationArea()) // In meters
                             .strokeColor(Color.argb(100, 255, 223, 0))
                             .fillColor(Color.argb(50, 255, 241, 0))
+                            .visible(showStationAreas)
                     );
                     circle.setTag(stationId);
                     circle_form_fab.add(circle);
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Removes every overlay drawn so far and empties both lists.
+     * Removes every overlay drawn so far, hidden ones included, and empties both lists. The
+     * show or hide setting for station areas is kept, so overlays drawn afterwards follow it.
      */
     public void setRemove(){
         // Only overlays are removed here; station markers stay under the cluster manager's
@@ -259,4 +274,30 @@
     public void setMarkersToCluster(boolean set) {
         shouldCluster = set;
     }
+
+    /**
+     * Shows or hides every station area overlay. Overlays drawn later follow the same setting, so
+     * the choice holds across reclustering and camera moves until it is changed again. Station
+     * markers are not affected.
+     */
+    public void setStationAreasVisible(boolean visible) {
+        showStationAreas = visible;
+        if (circle_form_fab != null) {
+            for (Circle circle : circle_form_fab) {
+                circle.setVisible(visible);
+            }
+        }
+        if (polygon_form_fab != null) {
+            for (Polygon polygon : polygon_form_fab) {
+                polygon.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Returns whether station area overlays are currently shown.
+     */
+    public boolean isStationAreasVisible() {
+        return showStationAreas;
+    }
 }
